Whether a banner sits at the top or the bottom of the screen is decided by one configuration setting, read when the banner's view is built. A screen with its own bottom bar cannot ask for one banner at the top, and a banner that already exists cannot be moved. Let callers choose top or bottom for a single banner, before or after its view exists, and report failure if an existing view cannot be moved because no host activity is available. Such a choice must still take effect at the next show. Banners without a choice keep following the configuration.

The position of a banner is settled in createBannerAdView. It builds FrameLayout.LayoutParams with MATCH_PARENT width and the adaptive height, asks admonConfig.mediationBannerPlacementAtTop(), and sets the gravity to Gravity.TOP or Gravity.BOTTOM. The answer comes from a shared configuration, so nothing in that decision depends on which banner is being built. When showBannerAd later makes the view visible, it sets the visibility and the auto-refresh state and does not look at the gravity.

What is missing is a choice that belongs to one model. I want a nullable field, atTopOverride, where null means that nobody has chosen and the configuration decides. A plain Boolean initialised from the configuration would also hold the choice, but it would fix the configuration's answer when the model is constructed, whereas today it is read when the view is built. With null as the default, a banner without a choice gets the same gravity at the same moment as now. The constructor also stays as it is, which matters because MaxBannerController creates the model with three arguments.

The decision itself moves into a small getBannerGravity function, which prefers the override and otherwise asks the configuration. createBannerAdView uses its result, so a choice made before the first load is honoured when the view is built. I considered passing the position as a parameter of loadBannerAd or showBannerAd instead. That would touch signatures that callers already use, and a load parameter would not help a banner whose view already exists.

For an existing view, the public setBannerAtTop stores the choice and then posts the layout change to the host activity's UI thread. The change reuses the view's own FrameLayout.LayoutParams, alters only the gravity and assigns the object back, so that the view requests a new layout. Width and height are therefore kept. Rebuilding the view would also move it, but it would throw away a loaded ad just to change its position. If the gravity already matches, nothing is assigned and no layout pass is requested.

The awkward case is a missing host activity. There is then no activity on which to post the move, so the method returns false, which fits how showBannerAd answers when getHostActivity gives null. The choice is stored before that check, however, and losing track of it would leave the view in its old place indefinitely. For that reason the runnable in showBannerAd applies the override just before it sets View.VISIBLE. That step returns at once when atTopOverride is null, so showing a banner without a choice does not consult the configuration again and cannot move the view.

Take a configuration that says bottom and a caller that wants one banner at the top. Today the else branch runs and the view gets Gravity.BOTTOM, whatever the caller would prefer. With the new code, setBannerAtTop(true) before the first load returns true, and the view is built with Gravity.TOP. If the view already exists with Gravity.BOTTOM and no host activity is set, the same call returns false and the view stays at the bottom for the moment. The next successful showBannerAd then switches it to Gravity.TOP before it becomes visible.

Threads need a little care, because the setter may be called away from the UI thread while the view is being created there. The field is volatile and is written before the setter looks at primaryAdView. If creation assigns primaryAdView before it computes the gravity, either the setter sees the view and posts a move, or creation sees the choice. I still have to check that order in createBannerAdView.

A test should pin down the gravity for both configuration answers with no choice made, and for a choice that contradicts each of them. It should also move an existing view and verify that its width and height are unchanged. Finally, it should make a choice while the host activity is null, expect false, and then verify that the next show with an activity applies that choice.

@@ -47,6 +47,12 @@
 	 * toward the Flutter activity.
 	 */
 	private var isFlutterBanner = false
+	/**
+	 * Position chosen through setBannerAtTop for this banner only. Null means that no choice was
+	 * made and mediationBannerPlacementAtTop decides.
+	 */
+	@Volatile
+	private var atTopOverride: Boolean? = null
 
 
 	/**
@@ -146,11 +152,7 @@
 		val heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).height
 		val heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp)
 		val adViewLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx)
-		if (AdmonMediation.getInstance().admonConfig.mediationBannerPlacementAtTop()) { // Align ad view to top or bottom of screen
-			adViewLayoutParams.gravity = Gravity.TOP
-		} else {
-			adViewLayoutParams.gravity = Gravity.BOTTOM
-		}
+		adViewLayoutParams.gravity = getBannerGravity() // Align ad view to top or bottom of screen
 		primaryAdView?.layoutParams = adViewLayoutParams
 		activity.runOnUiThread {
 			val parent = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -274,6 +276,8 @@
 								(activity.findViewById<View>(android.R.id.content) as ViewGroup).addView(primaryAdView)
 							}
 						}
+						// Catches up on a position chosen while there was no host activity.
+						applyPositionOverride()
 						primaryAdView?.visibility = View.VISIBLE
 						// Flutter banners always auto-refresh when shown, whatever
 						// shouldAutoRefresh says.
@@ -328,4 +332,39 @@
 		return isLoaded
 	}
 
+	/***
+	 * Pins this banner to the top or bottom of the screen, whatever the mediation config says.
+	 * The choice is kept even when this call returns false, and the next show applies it.
+	 * @return False if an existing view could not be moved for lack of a host activity, True otherwise.
+	 */
+	fun setBannerAtTop(atTop: Boolean): Boolean {
+		atTopOverride = atTop
+		if (primaryAdView == null) {
+			return true // createBannerAdView will use the choice
+		}
+		val activity = getHostActivity() ?: return false
+		activity.runOnUiThread(Runnable { applyPositionOverride() })
+		return true
+	}
+
+	private fun getBannerGravity(): Int {
+		val atTop = atTopOverride ?: AdmonMediation.getInstance().admonConfig.mediationBannerPlacementAtTop()
+		return if (atTop) Gravity.TOP else Gravity.BOTTOM
+	}
+
+	/**
+	 * Must run on the UI thread. Does nothing when no position was chosen for this banner.
+	 */
+	private fun applyPositionOverride() {
+		if (atTopOverride == null) {
+			return
+		}
+		val layoutParams = primaryAdView?.layoutParams as? FrameLayout.LayoutParams ?: return
+		val gravity = getBannerGravity()
+		if (layoutParams.gravity != gravity) {
+			layoutParams.gravity = gravity
+			primaryAdView?.layoutParams = layoutParams
+		}
+	}
+
 }
